An SCC error with code -1 that wraps a more telling error, such as a failed connection or a lost session, only gives the user the generic failure text. Code -1 should never hide what the rest of the cause chain says, so that users learn the actual reason.

Code -1 is treated in two ways here. For an AppException with a cause, the loop goes on to what it wraps, and the comment says that -1 only wraps another error. For an SccException, anything that is not login-required goes straight to forCode, where -1 returns the fallback text. The wrapped error is never looked at, although -1 itself has told us nothing.

I want one rule: -1 settles nothing for either type, and the search moves on. I could copy the AppException condition, including its check for a cause, but that check leaves a smaller gap. When an IOException wraps a -1 exception that has no cause, forCode still answers with the fallback, although the class comment says an IOException in the chain means no network. With an unconditional continue the chain simply runs out, and the IOException met earlier can decide. The -1 case in forCode then has no way to be reached, so it should go, and the class comment should state the rule.

Take an SccException with code -1 around a SocketTimeoutException. Today the user gets the fallback; afterwards the loop reaches the IOException and the user gets the no-network text. With code -1 around an AppException with code 202, today's result is again the fallback, and afterwards it is the session-expired text. A -1 exception alone, with no cause and no IOException around it, still ends in the fallback.

The login-required check has to stay ahead of the new test, so an SCC error it recognises keeps its text whatever its code. Codes other than -1 still stop the search at the first match. Tests should pin down both examples, an IOException around a -1 exception of either type without a cause, and the bare -1 case with and without a caller's fallback. ErrorHelper builds an SccException with a null third argument, which is probably the cause; with code -1 that one keeps the generic text.

@@ -17,7 +17,8 @@
  * Their codes read: -3 no network (SCC) / no session (MSC), -2 network or server unreachable,
  * 1 and 2 server error (the message is a raw HTTP dump), 799 maintenance, and 202, 203, 205, 216
  * or a login-required SCC error a lost session. Any other code carries the server's own message,
- * which is shown as it is. Without such an exception an IOException in the chain means no
+ * which is shown as it is. Code -1 says nothing itself: the search goes on with what it wraps.
+ * If no such exception settles it, an IOException anywhere in the chain means no
  * network; everything else gets the fallback text: the caller's, or "操作失败，请稍后再试".
  * The names handle, handleError and showError do the same as report.
  */
@@ -65,12 +66,16 @@
                 if (SccException.isLoginRequired(ex)) {
                     return context.getText(R.string.error_reporter_session_expired);
                 }
+                if (ex.getCode() == -1) {
+                    // -1 only wraps another error: let the rest of the chain decide.
+                    continue;
+                }
                 return forCode(context, ex.getCode(), false, ex.getMessage(), otherwise);
             }
             if (t instanceof AppException) {
                 AppException ex = (AppException) t;
-                if (ex.getCode() == -1 && t.getCause() != null) {
-                    // -1 only wraps another error: look at what it wraps.
+                if (ex.getCode() == -1) {
+                    // As above: -1 settles nothing, with or without a cause.
                     continue;
                 }
                 return forCode(context, ex.getCode(), true, ex.getMessage(), otherwise);
@@ -91,8 +96,6 @@
             case -2:
                 return context.getText(msc ? R.string.error_reporter_no_network
                         : R.string.error_reporter_connect_failed);
-            case -1:
-                return otherwise;
             case 1:
             case 2:
                 return context.getText(R.string.error_reporter_server_error);
